Sharing an image post can record the same post more than once. Every UserInfo value the repository emits adds a separate record, and a second tap before the first share completes starts a second request. A failed user-info lookup has no error handling at all, so it probably crashes the screen. Closing the screen cancels nothing either, because the presenter does not keep the request. A share should add at most one record per post and ignore repeat taps while it is pending. A failure should leave the screen open for another try, and unsubscribing should stop a share that has not finished.

Today `share` builds the whole chain inline. It asks `UserRepository.INSTANCE.getUserInfo()` for the user, composes it with `RxUtil.<UserInfo>applyIOToMainThreadSchedulers()`, and subscribes with a single `Action1<UserInfo>`. That callback builds a `WeiboShare`, passes it to `WeiboShareUtil.get().addWeibo`, posts `MainActivityUpdate(1)` on the default bus and finishes the view. The `Subscription` that `subscribe` returns is thrown away, and the comment above `unSubscribe` says plainly that there is nothing to cancel. The comment inside `share` also admits that each emission adds a separate record.

These facts cause three separate problems in the one flow the presenter owns. First, if the repository's observable emits more than once, for example a cached user and then a refreshed one, the callback runs once per emission. Each run adds a record, posts an update and calls `finish`. Second, nothing stops a second call to `share` while the first is still waiting on the IO thread. A quick double tap in the activity gives two subscriptions and therefore two records. Third, subscribing with only an `onNext` action means an error from `getUserInfo` has no handler. In RxJava 1 that probably ends up as an `OnErrorNotImplementedException` on the main thread.

I want the presenter to own the request. I will keep the returned value in a `Subscription` field, `mShareSubscription`. At the start of `share` I check whether that subscription exists and is not yet unsubscribed. If it is still active, the call returns without doing anything. I do not need to reset the field by hand. `take(1)` completes the stream after its single value, and a terminal error ends it too. In both cases the subscriber wrapper unsubscribes itself, so `isUnsubscribed()` becomes true once the share has finished or failed. The next call is then allowed again.

To get one record per call I put `take(1)` directly after `getUserInfo()`, before the scheduler transformer. That cuts the upstream after the first value. I considered `first()`, but it signals an error if the source completes with no value. `take(1)` simply completes, and that fits a share that has nothing to add. I also considered keeping a boolean "in progress" flag. But the flag would need clearing on every terminal path, while the subscription already tracks its own state.

For errors I pass a second `Action1<Throwable>`. The view contract only has `finish` as far as this presenter uses it, so I will not invent an error display method. The handler records nothing and leaves the screen open. Because the subscription has terminated, the user can tap again. This turns a likely crash into a retryable no-op without touching the view interface.

`unSubscribe` now unsubscribes the stored subscription when it is present and sets the field back to null. If the activity calls it while the lookup is pending, the callback never runs. No record is added, nothing is posted on the bus, and `finish` is not called on a view that is already going away. The javadoc there is rewritten because it would otherwise be false.

While I am restructuring the callback, I move record construction into a private `buildWeiboShare(userInfo, list, title, content)`. It sets exactly the same fields in the same order as today. It keeps the rule that a null list leaves the images unset, and that an empty list sets an empty one holding each `getImgUrl()` in list order. The callback then reads as add, post, finish. The class comment at the top and the comment inside `share` are updated to describe single-emission sharing, ignored repeat taps, error handling and cancellation. The constructor keeps its signature, so `new ShareImagePresenter(this)` in the activity still compiles. The one `rx.Subscription` import is the only new dependency, from the RxJava library the file already uses.

Take an example where `getUserInfo()` emits user A and then user A again after a refresh, with two images. Today that adds two records, each with two URLs, posts `MainActivityUpdate(1)` twice and calls `finish` twice. With the new lines it adds one record with the two URLs and posts once. Now take two taps, where the second comes while the first lookup is still in flight. Today that gives two subscriptions and two records. Now the second call sees an active subscription and returns. If the lookup fails, today's subscriber has no error path. Now nothing is recorded, the view stays open, and a later tap starts a fresh request.

A test with a fake repository should pin down several things. A source emitting twice yields exactly one `addWeibo` call. A second `share` before emission is ignored, but it is accepted after completion. An erroring source neither adds a record nor finishes the view. `unSubscribe` before emission prevents both the record and the bus post. A null list versus an empty list should keep today's image behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a composed image post into a WeiboShare record stamped with the current user's id, type,
- * nickname and avatar. share subscribes to the repository's user info through RxUtil's schedulers
- * transformer and does all the work in the callback: build the record, hand it to WeiboShareUtil,
- * post MainActivityUpdate(1) on the default bus, then finish the view.
+ * nickname and avatar. share takes the first user info the repository emits, through RxUtil's
+ * schedulers transformer, then builds the record, hands it to WeiboShareUtil, posts
+ * MainActivityUpdate(1) on the default bus and finishes the view. While a share is pending, further
+ * calls are ignored; a failed lookup records nothing and keeps the view open; unSubscribe cancels a
+ * pending share.
  */
 package com.ralvotor.rivendell.ui.share.image;
 
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ShareImagePresenter implements ShareImageContract.Presenter {
     private ShareImageContract.View mView;
+    private Subscription mShareSubscription;
 
     public ShareImagePresenter(ShareImageContract.View view) {
         this.mView = view;
@@ -29,47 +33,66 @@
 
     @Override
     public void share(final List<DiscImage> list, final String title, final String content) {
-        // The record is built only when UserInfo is emitted, and each emission adds a separate
-        // record.
-        UserRepository.INSTANCE.getUserInfo().compose(RxUtil.<UserInfo>applyIOToMainThreadSchedulers()).subscribe(new Action1<UserInfo>() {
-            @Override
-            public void call(UserInfo userInfo) {
-                WeiboShare weiboShare = new WeiboShare();
-                weiboShare.setUserId(userInfo.getUserId());
-                weiboShare.setUserType(userInfo.getType());
-                weiboShare.setUserName(userInfo.getNickname());
-                weiboShare.setUserImg(userInfo.getHeadImgUrl());
-                weiboShare.setTitle(title);
-                weiboShare.setWords(content);
-                // A null list leaves the record's images unset, while an empty list sets an empty
-                // one; only each image's URL is kept, in list order.
-                if (null != list) {
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    int listSize = list.size();
-                    for (int i = 0; i < listSize; i++) {
-                        DiscImage image = list.get(i);
-                        urlList.add(image.getImgUrl());
+        // A share still waiting for the user info owns the request; repeated calls are ignored so
+        // the same post is not recorded twice.
+        if (null != mShareSubscription && !mShareSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Only the first UserInfo emission is used, so one share adds at most one record.
+        mShareSubscription = UserRepository.INSTANCE.getUserInfo()
+                .take(1)
+                .compose(RxUtil.<UserInfo>applyIOToMainThreadSchedulers())
+                .subscribe(new Action1<UserInfo>() {
+                    @Override
+                    public void call(UserInfo userInfo) {
+                        WeiboShareUtil.get().addWeibo(buildWeiboShare(userInfo, list, title, content));
+                        RxBusUtil.getDefault().post(new EventManager.MainActivityUpdate(1));
+
+                        if (null != mView) {
+                            mView.finish();
+                        }
                     }
-                    weiboShare.setImg(urlList);
-                }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Nothing is recorded and the view stays open, so the user can share again.
+                    }
+                });
+    }
 
-                WeiboShareUtil.get().addWeibo(weiboShare);
-                RxBusUtil.getDefault().post(new EventManager.MainActivityUpdate(1));
-
-                if (null != mView) {
-                    mView.finish();
-                }
+    private WeiboShare buildWeiboShare(UserInfo userInfo, List<DiscImage> list, String title, String content) {
+        WeiboShare weiboShare = new WeiboShare();
+        weiboShare.setUserId(userInfo.getUserId());
+        weiboShare.setUserType(userInfo.getType());
+        weiboShare.setUserName(userInfo.getNickname());
+        weiboShare.setUserImg(userInfo.getHeadImgUrl());
+        weiboShare.setTitle(title);
+        weiboShare.setWords(content);
+        // A null list leaves the record's images unset, while an empty list sets an empty
+        // one; only each image's URL is kept, in list order.
+        if (null != list) {
+            ArrayList<String> urlList = new ArrayList<String>();
+            int listSize = list.size();
+            for (int i = 0; i < listSize; i++) {
+                DiscImage image = list.get(i);
+                urlList.add(image.getImgUrl());
             }
-        });
-
+            weiboShare.setImg(urlList);
+        }
+        return weiboShare;
     }
 
 
     /**
-     * The share subscription is not stored, so there is nothing to cancel here.
+     * Cancels a share that is still waiting for the user info, so no record is added and the view
+     * is not finished afterwards.
      */
     @Override
     public void unSubscribe() {
+        if (null != mShareSubscription) {
+            mShareSubscription.unsubscribe();
+            mShareSubscription = null;
+        }
     }
 
 
